When the viewed user is added or removed as a friend while their moments screen is open, the moments already listed stay as they were loaded under the old relation. The list should reload itself when the relation really changes, so that what is shown matches the limits now in force.

Today addedFriend and deleteFriend do nothing beyond assigning isRelation. The comment on deleteFriend says that the three-item and no-details limits come back "for later clicks and page loads", which is exactly the gap: the click rule changes at once, but the items already on screen do not. After an add, the user probably still sees the trimmed list until they pull to refresh. After a removal, the longer list probably stays visible although the limit applies again.

The view model is already the source of list data, and the header comment says that it pushes new data back through the observer. I therefore want to set the flag and then call viewmodel.refresh(false), rather than trim or extend the adapter's list here. Local trimming could only serve the removal case, because after an add the missing items have to be loaded anyway. The flag must be assigned before the refresh, so that whatever handles the result reads the new value. Both subscribers need the same steps, so one private function, updateRelation, keeps them in step.

The function returns early when isRelation already has the requested value, because a repeated event should not cost a request or move the user back to the start of the list. Take userId "42", isRelation true and an added_friend event with ["42"]. Today isRelation becomes false and no request follows; with the new lines it becomes false and refresh(false) runs once. If the same event arrives again, today's code assigns false once more, while the new code returns without a request. An event with ["7"] still does nothing, and so does any event when self is true.

A real change does replace what the user is reading, which I accept because the old content no longer fits the relation. I still have to check that refresh(false) restarts paging at the first page, since the three-item limit probably depends on that. A test should pin down one refresh per real change in each direction, none for a repeated event, another user's id or the account's own page, and that the flag is set before the refresh starts. The comments that describe the old behaviour have to change as well.

@@ -4,8 +4,8 @@
  * addListener and addObserver in that order, so the adapter and isRelation are set before any
  * view-model data is observed. MyMomentsVM supplies user info, paging status and list data through
  * observed values. Those values drive the refresh layout and the adapter. Event-bus subscribers
- * either toggle isRelation or pass removals, edits and refreshes on to the view model, which then
- * pushes new list data back through the observer.
+ * either toggle isRelation and reload the list, or pass removals, edits and refreshes on to the
+ * view model, which then pushes new list data back through the observer.
  */
 package com.cyvano.moment_winiw.personal
 
@@ -262,28 +262,38 @@
 
     /**
      * Only applies when viewing another user. If that user is in the added list, the relation
-     * limits are lifted for later clicks.
+     * limits are lifted and the list is reloaded.
      */
     @Subscriber(tag = "added_friend")
     fun addedFriend(mList: List<String>) {
         if (!self) {
             if (mList.contains(userId)) {
-                isRelation = false
+                updateRelation(false)
             }
         }
     }
 
     /**
      * Only applies when viewing another user. Removal from friends brings back the three-item and
-     * no-details limits for later clicks and page loads.
+     * no-details limits and reloads the list.
      */
     @Subscriber(tag = "delete_friend")
     fun deleteFriend(mList: List<String>) {
         if (!self) {
             if (mList.contains(userId)) {
-                isRelation = true
-            }
-        }
+                updateRelation(true)
+            }
+        }
+    }
+
+    /**
+     * The flag is set before the reload, so the new data is shown under the new limits. A repeated
+     * event that changes nothing does not reload.
+     */
+    private fun updateRelation(newRelation: Boolean) {
+        if (isRelation == newRelation) return
+        isRelation = newRelation
+        viewmodel.refresh(false)
     }
 
     /**
